After a teacher changes the stars of an oral record, the service hands back only the server's reply to the submission. A screen that wants to show the updated report has to sequence a second request itself and handle failures in between. Offer a way to submit the stars and receive the refreshed report, for one student or one exercise, as a single result. Existing calls must keep working unchanged.

submitReport sends the record, homework, testbank, exercise ids as JSON text, star and total, maps the response, and delivers a plain Object on the main thread. That value says nothing typed about the report the teacher is looking at. The student and exercise report screens already load their reports through getStudentReport and getClassExerciseReport, so showing the new stars means subscribing again from inside the success handler of the submission. Each screen then owns two subscriptions and two error paths, and if it starts both requests at once the report may be read before the stars are stored.

I want the ordering to live here, beside the write. Two methods cover it, one per single report, because the two reports have different types and need different ids: a studentId for one, an exerciseId for the other. Both reuse submitReport and the matching read, so the JSON conversion, the response mapping and the thread choice are not written a second time. Changing the return type of submitReport itself would be wrong, since it has no class or student id to read a report with and its present contract should stay.

For the chaining I choose ignoreElements followed by andThen over flatMap. The submission's Object has no use here, and flatMap would tie the read to a value being emitted and start it once per value. With andThen the read is subscribed only when the submission completes, and an error from the submission goes straight to the subscriber without the report being subscribed. The read observable is built up front, but a Retrofit observable is probably cold, so no request leaves before that subscription. The submission finishes on the main thread, which is harmless because the read should move its own work to io just as the submission does.

Take record 41 in homework 7, class 9, testbank "12", student 88, exercises [3, 7], and 2.5 stars out of 5. Today submitReport sends "[3,7]" with 2.5 and 5 and delivers only the reply object. submitAndGetStudentReport sends exactly that same submission, then asks for the report of homework 7, class 9, testbank "12" and student 88, and delivers an OralStudentReportBean. If the submission fails, the subscriber gets that error and no report request follows. An empty exercise list still travels as "[]".

One case deserves a comment in the code: the submission can succeed and the read can then fail. The subscriber sees an error although the stars are saved, and resubscribing sends the submission again. Sending the same star twice is probably harmless, but whether the server has the new stars ready as soon as it answers still has to be checked. The header comment also needs to mention the combined methods, since submitReport is no longer the only way to trigger a write. A test should pin down that the report is not subscribed until the submission completes, that a failed submission never reaches it, and that each id lands in its own position.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of five OralReportApi endpoints with its arguments in the same order. The four
  * reads share the homework, class and testbank triple: the list calls stop there, while the single
- * reports add an exerciseId or a studentId. submitReport is the only write and the only method
- * that reshapes an argument before sending it.
+ * reports add an exerciseId or a studentId. submitReport is the only direct write and the only
+ * method that reshapes an argument before sending it. The two submitAndGet methods chain it with
+ * one of the single reports, so that the report is read after the write.
  */
 package com.welrinix.vanthinkteacher.v2.service;
 
@@ -88,4 +89,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Submits like submitReport, then loads the student's report and delivers only that. A failed submit ends the
+     * chain before the read. An error can also come from the read, when the stars are already saved.
+     */
+    public Observable<OralStudentReportBean> submitAndGetStudentReport(int recordId, int homeworkId, int classId,
+                                                                       String testbankId, int studentId,
+                                                                       List<Integer> exerciseIds, float star,
+                                                                       int totalStar) {
+        return submitReport(recordId, homeworkId, testbankId, exerciseIds, star, totalStar)
+                .ignoreElements()
+                .andThen(getStudentReport(homeworkId, classId, testbankId, studentId));
+    }
+
+    /**
+     * Same as submitAndGetStudentReport, but loads the class report of exerciseId; exerciseIds are the ones submitted.
+     */
+    public Observable<OralClassExerciseReportBean> submitAndGetClassExerciseReport(int recordId, int homeworkId,
+                                                                                   int classId, String testbankId,
+                                                                                   int exerciseId,
+                                                                                   List<Integer> exerciseIds,
+                                                                                   float star, int totalStar) {
+        return submitReport(recordId, homeworkId, testbankId, exerciseIds, star, totalStar)
+                .ignoreElements()
+                .andThen(getClassExerciseReport(homeworkId, classId, testbankId, exerciseId));
+    }
 }
